The storage tests cover HBase and HDFS uploads only with if_encrypt=true. Nothing checks that unencrypted uploads are split and served back the same way. The storage() helper's promise that an appended extra overrides a base setting is also never exercised, so a Node that ignored a second useHBaseFileSizeLimit would go unnoticed. The tests should also cover an unencrypted node and a node with a lower size limit, and check on which side of the limit each upload lands. The upload call is repeated inline and should be shared so the new cases stay short.

The class starts one LocalHBase and one temp folder, and that folder serves as the HDFS root through hdfsPathPre. The storage() helper builds the six base settings, including useHBaseFileSizeLimit=1000, and appends any extras. Its javadoc says an extra wins over a base key of the same name. The only end-to-end storage test, uploadsAreStoredAndServedFromHBaseAndHdfs, passes "if_encrypt=true" as its single extra. It uploads a 500-byte small.bin and a 5000-byte big.bin under "one/", checks the HDFS copy of big.bin, and downloads both.

That leaves two gaps. First, the plain path, with if_encrypt unset, never reaches HBase or HDFS in any test. That is probably the more common configuration, and the encryption flag is exactly the kind of thing that could change how bytes are written or read back. Second, the override rule in the storage() javadoc is a claim that no test leans on. If Node kept the first value of a repeated key, every existing test would still pass, because none of them repeats a base key.

The existing test also checks only half of the split. It shows that big.bin sits in the HDFS folder with the sent bytes. It never shows that small.bin is absent from that folder. A server that wrote everything to HDFS and also to HBase would pass, and the small download would still succeed. hdfsReadAndWriteCalls does assert, through storage.exist, that a file under the limit stays out of HDFS, but only for direct calls and not for uploads through the server. I add the matching file check, assertFalse on new File(hdfs, "one/small.bin").exists(), right after the big.bin check. With the 1000-byte limit and a 500-byte file, that file should not be there. The server path probably uses the same HDFSReadAndWrite logic, so the expectation matches what the direct test already pins down.

For the plain case, one option is to turn the existing test body into a shared method taking the extras and call it with and without "if_encrypt=true". The folder-upload half of that test stands in the way. Its comment says the RootPath copies are kept "marked as encrypted", and the assertTrue on both deletes depends on those copies existing. I cannot tell from this file whether a folder upload keeps RootPath copies when encryption is off. Forcing that half into a shared method would assert something I do not know. So the new plain test covers only single-file uploads: the HDFS copy of the big file, the absence of the small file from the folder, and both downloads.

Each node shares the one HDFS folder and the one LocalHBase, so the new test uses its own table, "plain", and its own folder prefix, "two/". Otherwise a download could be served by data the encrypted test left behind under "one/". That would defeat the purpose, because a plain node might read back bytes an encrypted node wrote. download() already uses a fresh local folder for each call, so only the storage side needs separating. LocalHBase probably creates tables on first use, since "files" and "direct" are never created explicitly here either. That still has to hold for "plain" and "limit".

The override case gets its own test built from storage("limit", "useHBaseFileSizeLimit=100"). That gives seven lines: the base useHBaseFileSizeLimit=1000 at index five and the extra useHBaseFileSizeLimit=100 at index six. If the later value wins, the limit is 100. I pick a 500-byte file, mid.bin, because it sits between the two limits. Under 1000 it would go to HBase, as small.bin does in the other tests. Under 100 it has to land in the HDFS folder. So the assertion that new File(hdfs, "three/mid.bin") holds the sent bytes can only pass if the extra took effect.

To check the other side of the lowered limit, I also upload a 50-byte tiny.bin on the same node. It stays under 100, so it must not appear under "three/" in the folder, and it must still download intact. I avoid sizes at exactly 100 or 1000. None of these lines shows whether the comparison is strict or inclusive, and a test at the boundary would be guessing.

The upload call is currently spelled out inside the loop with the URL built from "one/" plus the name, the local folder and the name. Three tests will now upload single files, and repeating that eight-argument putHttpFile call with its nested Node.url string in each would bury the intent. I add a private static upload(Node node, File local, String name, String path) helper next to download(). It sends local/name to FilePath=path with the same 65536 sizes and the final 1 the loop uses now. The loop body in the existing test becomes upload(node, local, name, "one/" + name). It sends exactly the same request as before: for small.bin the FilePath is still "one/small.bin" and localFilePath is still local + "/small.bin". The comment about falling on either side of the limit stays with the loop.

The folder part of the first test, the missing-table test, hdfsReadAndWriteCalls and the redirect test stay as they are. No existing assertion is dropped or loosened. The only change to the first test is the extra absence check and the routing of its two uploads through the helper.

Worked through with values, the plain node has the base limit of 1000. small.bin, 500 bytes, goes to HBase, so "two/small.bin" does not exist in the folder and its download comes back as the 500 sent bytes. big.bin, 5000 bytes, goes to HDFS, so the folder holds exactly those 5000 bytes and the download matches. On the limit node, mid.bin at 500 bytes is above 100, so "three/mid.bin" holds its 500 bytes. tiny.bin at 50 bytes is below 100, so "three/tiny.bin" is absent. Both download intact. If Node kept the first setting instead, the limit would be 1000, mid.bin would go to HBase, and reading "three/mid.bin" from the folder would fail. That failure is exactly what the test is meant to catch.

Node.read on a missing file probably throws, not returns an empty array. Either way, assertArrayEquals against a 500-byte array fails, so the test catches the bad case whichever way read behaves.

Two comments need to follow the change. The opening block comment says downloads are checked to be served back from both stores, and should now say this is checked with and without if_encrypt and with a lower limit passed as an extra. The storage() javadoc describes the override rule with the if_encrypt example, and I add that the lower-limit test relies on that rule, so anyone who changes how extras are appended sees what depends on it. The class javadoc's summary line stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Starts one LocalHBase and one temp folder for the whole class; the folder serves as the HDFS
  * root through hdfsPathPre. Nodes built from storage send small uploads to HBase and larger ones
- * to that folder, and downloads are then checked to be served back from both.
+ * to that folder, and downloads are then checked to be served back from both. This is checked
+ * with if_encrypt on and off, and with a lower useHBaseFileSizeLimit passed as an extra that
+ * overrides the base one.
  * hdfsReadAndWriteCalls drives HDFSReadAndWrite directly, with Config set in this JVM. The last
  * test checks the redirect given for a file found nowhere.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * The six base settings come first and the extras are appended after them, so an extra wins
 	 * over a base key of the same name. For example, storage("files", "if_encrypt=true") gives
-	 * seven lines ending with if_encrypt.
+	 * seven lines ending with if_encrypt. aLowerSizeLimitSendsSmallUploadsToHdfs relies on this rule
+	 * by passing a second useHBaseFileSizeLimit.
 	 */
 	private static String[] storage(String table, String... more) {
 		String[] settings = { "useHdfs=true", "tablename=" + table, "familyname=f", "columnname=c",
@@ -70,6 +73,15 @@
 		File local = Node.tempDir("local");
 		new HttpDownload().getHttpFile(Node.HOST, node.port, path, local.getPath(), "f", 1);
 		return Node.read(new File(local, "f"));
+	}
+
+	/**
+	 * Sends the file named name in the folder local to the node, stored under path.
+	 */
+	private static void upload(Node node, File local, String name, String path) throws Exception {
+		new HttpUpload().putHttpFile(Node.HOST, node.port,
+				Node.url("method=upload&FilePath=" + path + "&localFilePath=" + local + "/" + name),
+				local.getPath(), name, 65536, 65536, 1);
 	}
 
 	@Test
@@ -83,13 +95,13 @@
 			for (String name : new String[] { "small.bin", "big.bin" }) {
 				// With useHBaseFileSizeLimit=1000, small.bin (500 bytes) and big.bin (5000 bytes)
 				// fall on either side of the limit.
-				new HttpUpload().putHttpFile(Node.HOST, node.port,
-						Node.url("method=upload&FilePath=one/" + name + "&localFilePath=" + local + "/" + name),
-						local.getPath(), name, 65536, 65536, 1);
+				upload(node, local, name, "one/" + name);
 			}
 			// The copy in the HDFS folder equals the sent bytes even with if_encrypt on, so it is
 			// not stored encrypted there.
 			assertArrayEquals(big, Node.read(new File(hdfs, "one/big.bin")));
+			// The 500-byte file is under the limit, so it goes to HBase and not to the HDFS folder.
+			assertFalse(new File(hdfs, "one/small.bin").exists());
 			assertArrayEquals(small, download(node, "one/small.bin"));
 			assertArrayEquals(big, download(node, "one/big.bin"));
 
@@ -100,6 +112,46 @@
 			assertTrue(new File(node.root, "dir/small.bin").delete() && new File(node.root, "dir/big.bin").delete());
 			assertArrayEquals(small, download(node, "dir/small.bin"));
 			assertArrayEquals(big, download(node, "dir/big.bin"));
+		}
+	}
+
+	@Test
+	public void plainUploadsAreStoredAndServedFromHBaseAndHdfs() throws Exception {
+		// The same split as above with if_encrypt left unset, in its own table and below its own
+		// folder, so no download can be served from what the encrypted uploads stored.
+		try (Node node = new Node(storage("plain"))) {
+			File local = Node.tempDir("local");
+			byte[] small = Node.randomBytes(500);
+			byte[] big = Node.randomBytes(5000);
+			Node.write(new File(local, "small.bin"), small);
+			Node.write(new File(local, "big.bin"), big);
+			upload(node, local, "small.bin", "two/small.bin");
+			upload(node, local, "big.bin", "two/big.bin");
+			assertArrayEquals(big, Node.read(new File(hdfs, "two/big.bin")));
+			// 500 bytes is under the 1000-byte limit, so small.bin is in HBase only.
+			assertFalse(new File(hdfs, "two/small.bin").exists());
+			assertArrayEquals(small, download(node, "two/small.bin"));
+			assertArrayEquals(big, download(node, "two/big.bin"));
+		}
+	}
+
+	@Test
+	public void aLowerSizeLimitSendsSmallUploadsToHdfs() throws Exception {
+		// The extra useHBaseFileSizeLimit=100 comes after the base 1000 and wins, so a 500-byte
+		// file, which goes to HBase under the base limit, lands in the HDFS folder.
+		try (Node node = new Node(storage("limit", "useHBaseFileSizeLimit=100"))) {
+			File local = Node.tempDir("local");
+			byte[] mid = Node.randomBytes(500);
+			byte[] tiny = Node.randomBytes(50);
+			Node.write(new File(local, "mid.bin"), mid);
+			Node.write(new File(local, "tiny.bin"), tiny);
+			upload(node, local, "mid.bin", "three/mid.bin");
+			upload(node, local, "tiny.bin", "three/tiny.bin");
+			assertArrayEquals(mid, Node.read(new File(hdfs, "three/mid.bin")));
+			// 50 bytes is still under the lowered limit, so tiny.bin stays in HBase.
+			assertFalse(new File(hdfs, "three/tiny.bin").exists());
+			assertArrayEquals(mid, download(node, "three/mid.bin"));
+			assertArrayEquals(tiny, download(node, "three/tiny.bin"));
 		}
 	}
 
